Swiping through the photo gallery stutters. Each time the pager builds a page, the image file is read, run through Utils.decodeFile and turned into a bitmap on the main thread, so the swipe waits for all of it, often for a neighbour the reader never opens. Pages should appear at once and receive their picture when it is ready. Work for pages already swiped past, or for a closed gallery, should be dropped, including its error message. The .jpg then .png lookup, the empty page for a missing image, and the toast and activity finish on a failed decode must stay.

The stutter comes from instantiateItem. ViewPager calls it on the main thread and expects a view back, and today it does everything before it returns: up to two reads through Utils.readPrivateBytes, a key from Utils.generateKey, a pass through Utils.decodeFile, and finally BitmapFactory.decodeByteArray. Until all of that is done the pager cannot draw another frame, and a full-page book image is probably large enough for the pause to be felt under the finger.

The pager makes this worse by building neighbours of the visible page ahead of time. When a swipe settles on one page, the next one along is built too, so the reader pays for an image that may never be looked at. Nothing in the present adapter can abandon that work, because by the time destroyItem runs the work is long finished.

What the pager really needs from instantiateItem is only a view to attach. A PhotoView with no drawable is already a legitimate page here: it is what the reader gets when neither file exists. So I can return the empty PhotoView straight away and set its drawable later, without changing what counts as a page or how isViewFromObject recognises it.

I considered raising the number of pages the pager keeps on either side. That would only move the pauses to the moment the gallery opens, and it would hold more decoded bitmaps in memory. I also considered moving just the bitmap step off the main thread, but the file read and the Utils.decodeFile pass handle the same bytes, and splitting them would leave part of the stall in place. The whole chain belongs together on a background thread.

For the thread I want one single-thread executor per adapter. A thread per page would let several large images decode side by side, which raises peak memory for little gain, since only one page is being looked at. One worker takes pages in the order the pager asks for them. Pages that have since been thrown away must then cost nothing, otherwise a fast run through the gallery would leave the visible page waiting behind stale ones.

That is why each page gets its own small Runnable, PageLoad, carrying a cancelled flag. destroyItem sets the flag for the page being removed, and run checks it before touching any file. The flag is volatile because it is written on the main thread and read on the worker. It is checked again on the main thread just before the result is applied. Both the write and that second check happen on the main thread, so a result cannot slip in after its page is gone.

I prefer the flag to cancelling a Future. With submit, an exception from the read or from generateKey would be stored in the Future and nobody would ever look at it. Today those two calls sit outside the try block, so such an exception is not swallowed. Using execute with a plain flag keeps them loud, and the catch still covers exactly one call, Utils.decodeFile.

Take the page at position 1 when pictures at index 3 is "fig%207". At present instantiateItem asks for "fig 7.jpg", and if that comes back null it asks for "fig 7.png", and the pager waits throughout. Afterwards PageLoad receives "fig%207" and asks for the same two names in the same order, but instantiateItem has already returned the PhotoView. If only the .png exists, the page is blank for a moment and then shows it. If neither exists, run simply returns and the page stays empty, as it does now.

Now take a file that exists but makes Utils.decodeFile throw. Today the toast appears and the activity finishes from within instantiateItem, which returns a PhotoView it never added to the pager. Afterwards the PhotoView is always added first, and the same toast text and the same finish call are posted to the main looper a little later. If the reader has swiped far enough for that page to be destroyed before the failure arrives, neither happens. I think that is right: closing the whole activity over a page no longer held is harsher than the situation deserves, and the failure will show itself again if the reader returns to that page.

The fragment's lifetime is the other edge. Once work outlives instantiateItem it can also outlive the view, and both resources and mainActivity!! throw on a detached fragment. So I need an onDestroyView that releases the adapter: it flags every outstanding load, forgets them and shuts the executor down. I use shutdown and not shutdownNow, because an interrupt in the middle of a file read could surface as a strange exception, while a flagged load that is still queued just returns when its turn comes. The worker thread then ends by itself.

PageLoad also has to read the activity on the worker, where the fragment might be detached by then. It therefore captures mainActivity when it is constructed, which happens inside instantiateItem on the main thread, and hands that reference to Utils.readPrivateBytes. A load that is already running when the gallery closes holds the activity until its read and decode finish, which is a short and bounded time. I still have to check that Utils.readPrivateBytes does nothing tied to the main thread; by its name it is probably a plain file read.

There are costs to accept. The reader can now see a blank page for a moment where previously the swipe would have hung. I am leaving out a progress indicator, since it would need a wrapper view around every PhotoView, and the images live in private storage, so the gap should be brief. Captions still take their route on the main thread, and I want the comment at the top of the file to say so plainly, so that nobody assumes both kinds of content moved. The bitmap itself is decoded at the same size as before, so zooming keeps its detail.

For the rest of the program little moves. The activity creates PhotoFragment with no arguments and calls selection() on it, and neither of those is affected. An existing test takes the fragment's view through requireView(), which still works, but any check that inspects a page's drawable immediately would have to wait for the loader and the main looper first.

Tests should pin down four things. A page returned by instantiateItem is attached to the pager before its image arrives, and has a drawable once the loader and main looper are idle. A name with only a .png file still ends up with a picture. A corrupt file on a page that is still held finishes the activity, while the same file on a page destroyed before the result is delivered does not. Finally, destroying the view while a load is pending must neither throw nor show a toast.

@@ -4,7 +4,8 @@
  * application's photo URL list, fills pictures, numberOfImages and current, and then wires up the
  * pager adapter, the panel's slide listener and the page-change listener. Every page selection
  * calls updateWebView. Image files and caption HTML are both read from private storage and passed
- * through Utils.decodeFile, using a key from Utils.generateKey, before use. Images referenced
+ * through Utils.decodeFile, using a key from Utils.generateKey, before use. Pager images take that
+ * route on a background thread, captions on the main thread. Images referenced
  * inside the caption are decoded the same way by an intercepting WebViewClient, and links in the
  * caption are handed to onLinkClick.
  */
@@ -51,6 +52,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.Executors
 
 import kotlin.math.max
 
@@ -316,9 +318,24 @@
     }
 
     /**
-     * Each page's view is also its key object, so isViewFromObject compares by identity.
+     * Drops image loads that are still pending, since their results need an attached fragment.
+     */
+    override fun onDestroyView() {
+        (viewPager.adapter as PhotoPagerAdapter).release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each page's view is also its key object, so isViewFromObject compares by identity. Images
+     * are loaded one at a time on the adapter's own thread, which runs until release is called.
      */
     inner class PhotoPagerAdapter : PagerAdapter() {
+        private val loader = Executors.newSingleThreadExecutor()
+        /**
+         * The load of every page the pager currently holds, by key object. Main thread only.
+         */
+        private val pageLoads = HashMap<Any, PageLoad>()
+
         override fun getCount(): Int {
             return numberOfImages
         }
@@ -328,35 +345,14 @@
         }
 
         /**
-         * Tries "<part>.jpg" first and then "<part>.png". If neither exists, an empty PhotoView is
-         * still added. If decoding fails, a toast is shown and the whole activity is finished.
+         * Returns an empty PhotoView at once and queues a PageLoad that fills it in later.
          */
         override fun instantiateItem(collection: ViewGroup, position: Int): View {
             current = position
             val photoView = PhotoView(collection.context)
-            var fileName = pictures!![position + 2] + ".jpg"
-            fileName = fileName.replace("%20".toRegex(), " ")
-            var data = Utils.readPrivateBytes(mainActivity, fileName)
-            if (data == null) {
-                fileName = pictures!![position + 2] + ".png"
-                fileName = fileName.replace("%20".toRegex(), " ")
-                data = Utils.readPrivateBytes(mainActivity, fileName)
-            }
-            if (data != null) {
-                val key = Utils.generateKey()
-                val decodedData: ByteArray
-                try {
-                    decodedData = Utils.decodeFile(key, data)
-                } catch (e: Exception) {
-                    Toast.makeText(mainActivity!!.baseContext, "Ошибка открытия изображения главы. Попробуйте ее удалить и скачать заново", Toast.LENGTH_SHORT).show()
-                    mainActivity?.finish()
-                    return photoView
-                }
-
-                val drawable = BitmapDrawable(resources,
-                        BitmapFactory.decodeByteArray(decodedData, 0, decodedData.size))
-                photoView.setImageDrawable(drawable)
-            }
+            val load = PageLoad(pictures!![position + 2], photoView)
+            pageLoads[photoView] = load
+            loader.execute(load)
             // The view must be attached to the pager before it is returned, and destroyItem
             // removes it again.
             collection.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -364,7 +360,66 @@
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+            pageLoads.remove(obj)?.cancelled = true
             collection.removeView(obj as View)
+        }
+
+        /**
+         * Cancels all loads and lets the loader thread end. Loads still queued run, but return at
+         * once because they are cancelled.
+         */
+        fun release() {
+            pageLoads.values.forEach { it.cancelled = true }
+            pageLoads.clear()
+            loader.shutdown()
+        }
+    }
+
+    /**
+     * Reads and decodes the image of one page on the loader thread, then hands the result to the
+     * page on the main thread. Tries "<part>.jpg" first and then "<part>.png"; if neither exists,
+     * the page stays empty. If decoding fails, a toast is shown and the whole activity is finished.
+     */
+    private inner class PageLoad(private val part: String, private val photoView: PhotoView) : Runnable {
+        /**
+         * Set on the main thread once the page is gone; from then on neither a picture nor an
+         * error is delivered.
+         */
+        @Volatile
+        var cancelled = false
+
+        // Captured on the main thread, because the fragment may be detached while run() works.
+        private val host: MainActivity? = mainActivity
+
+        override fun run() {
+            if (cancelled) return
+            val data = readPicture(".jpg") ?: readPicture(".png") ?: return
+            val key = Utils.generateKey()
+            val decodedData = try {
+                Utils.decodeFile(key, data)
+            } catch (e: Exception) {
+                deliver {
+                    Toast.makeText(mainActivity!!.baseContext, "Ошибка открытия изображения главы. Попробуйте ее удалить и скачать заново", Toast.LENGTH_SHORT).show()
+                    mainActivity?.finish()
+                }
+                return
+            }
+
+            val bitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.size)
+            deliver { photoView.setImageDrawable(BitmapDrawable(resources, bitmap)) }
+        }
+
+        private fun readPicture(extension: String): ByteArray? {
+            val fileName = (part + extension).replace("%20".toRegex(), " ")
+            return Utils.readPrivateBytes(host, fileName)
+        }
+
+        // A page that is not cancelled implies an attached fragment, so the action may use
+        // resources and mainActivity.
+        private fun deliver(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (!cancelled) action()
+            }
         }
     }
 
